The album photo screen spells out the same small decisions several times over. The upload progress text is formatted in three places, the call that fetches a page of photos is written twice, deleted ids are copied by hand in a loop, and the code that shows or hides the upload bar, the empty view and the bottom bar is nested and repetitive. Anyone changing one copy can easily miss another. Please tidy this so each rule is stated once and reads plainly. Texts, visibility, retry behaviour and error handling must all stay exactly as they are.

The upload bar gets its counter text from three separate calls to `String.format("%d/%d", ...)`: one in the callback that receives `possessAlbumID`, one in the callback that takes only the two counts, and one in `checkUploadStateView`. All three write to `tvProgress`. Nothing ties them together, so a change to the counter's wording in one would leave the bar switching between two styles depending on who wrote to it last.

I want one private method, `showUploadProgress`, to own that format. It takes two `long` parameters because the callbacks pass `int` values while the helper's count getters may return either width. An `int` widens without a cast, and `%d` prints a boxed `Long` the same way as a boxed `Integer`. With 3 finished out of 10, today's code writes "3/10", and the shared method writes "3/10" too.

The two progress callbacks are not identical, and I keep that difference. The first compares `possessAlbumID` with `mAlbum.AlbumID` before touching the view, and the second has no album id to compare. So the comparison stays in the first callback and does not move into the shared method. Putting it there would force the second callback to invent an id, or would quietly alter when it writes.

`checkUploadStateView` describes three states through an `if` with another `if` inside its `else`. Returning once the running case is handled flattens this: what follows is only about failed items. The bar is then visible exactly when `count` is not zero, and the label and the empty progress text are set only in that case. I keep the test as "not zero" and do not turn it into "greater than zero", because the present comparison is `count == 0`.

Concretely, with no task running and two failed items, the present code shows the bar, puts 有2张照片未上传成功，点击重传 into the label and clears the progress text. The flattened code does those same three things in that order. With a count of 0 both hide the bar and leave the label and progress text untouched. I avoid clearing the texts in the hidden state, even though that would probably go unnoticed, because it would be a new side effect.

The tap handler on the bar buries its one useful action under a `try`, a check for a running task and a check for a non-empty list, all inside an anonymous listener. I move that body into `retryFailedUploads`, next to the method that draws the prompt, and turn the two conditions into early returns. The prompt that invites a tap and the code that answers it then sit together, and the listener is a single call.

The inversion needs care. Today a retry starts when `hasTask` is false and `items` is neither null nor empty. The new method leaves when a task is running, and leaves again when `items` is null or its size is 0, which is the exact negation. The null test still comes before the size test, so a null list is never dereferenced. `startUpload` still precedes `checkUploadStateView`, so the bar reflects the freshly started run.

The `catch` travels with the body, including the stack trace and the message shown to the user. The only difference is that the context argument becomes plain `this`, since the method belongs to the activity itself and no longer sits inside an anonymous class. It is the same object. `mAlbum` is still read at the moment of the tap, so an album instance swapped in after setup is the one that gets used.

The request for a page of photos is written once in `getApiRequest` and again in the page listener that `scanAllImage` hands to the viewer. Both call `AlbumApi.getAlbumPhotosAsync` with the album's id and the page index. Letting the listener call `getApiRequest` keeps the screen and its viewer on one source of pages: asking for page 2 issues the same request either way. The comment in `getApiRequest` says only the base paging calls it, so I widen it to mention the viewer.

When photos are deleted elsewhere, the ids are copied element by element into `clone1` and `clone2`. The `ArrayList` copy constructor does precisely that, in the same order. I keep two separate copies because the present comment says each adapter gets its own, probably because `deleteData` is free to consume the list it receives. For ids 5 and 8, each adapter still receives its own list holding 5 and 8.

There is one small shift in timing there: the second copy is now taken after the first adapter has worked on its own. Both copies come from `deletePhotoModel.IdList` and never from each other, so whatever the list adapter does to its argument cannot reach the grid adapter. A null id list still fails before either adapter is touched, because the constructor argument is evaluated before the first call, and the surrounding `catch` still takes that exception.

`checkAddPhotoViewState` sets visibility through seven calls spread over nested branches that ask about `isManagerOrTeacher` twice. The rules behind it are short: the empty view shows when the list adapter's count is 0, its add button follows the role, and the bottom bar needs both photos and the role. A tiny `showOrHide` method that maps a boolean to `VISIBLE` or `GONE` lets each rule be one line, and the upload bar can use it as well.

The add button is the one trap. The present code sets it only when there are no photos, so I keep that call inside an `isEmpty` check. For a manager with 0 photos, both forms show the empty view and the button and hide the bottom bar. For someone without the role and 12 photos, both hide the empty view and the bottom bar and leave the button alone.

I considered folding the repeated album id comparisons and the menu matching into this work, but they are one-line conditions with little to gain. All new methods are private, so callers that open this screen through an intent are unaffected. A test should pin the three bar states with their texts, a tap during a running task starting nothing, the four combinations of role and emptiness, and each adapter receiving a distinct list with equal ids.

@@ -74,8 +74,7 @@
         @Override
         public void onAlbumUploadProcess(long possessAlbumID, int currentCount, int totalCount) {
             if(possessAlbumID == mAlbum.AlbumID){
-                // Shows finished and total counts, for example "3/10".
-                tvProgress.setText(String.format("%d/%d", currentCount, totalCount));
+                showUploadProgress(currentCount, totalCount);
             }
         }
     };
@@ -94,7 +93,7 @@
 
         @Override
         public void onAlbumUploadProcess(int currentCount, int totalCount) {
-            tvProgress.setText(String.format("%d/%d", currentCount, totalCount));
+            showUploadProgress(currentCount, totalCount);
         }
 
         @Override
@@ -149,19 +148,7 @@
         grpUploadState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    boolean hasTask = AlbumImageUploadHelper.isUploadTaskRunning(mAlbum.AlbumID);
-                    if(!hasTask){
-                        List<AlbumImageItem> items = AlbumImageUploadHelper.getUnSuccessAlbumImageItemsList(mAlbum.AlbumID);
-                        if(items != null && items.size() > 0){
-                            AlbumImageUploadHelper.startUpload(items);
-                            checkUploadStateView();
-                        }
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                    ucux.frame.util.AppUtil.showExceptionMsg(AlbumPhotoActivity.this, e);
-                }
+                retryFailedUploads();
             }
         });
     }
@@ -183,7 +170,7 @@
                 mLastPageViewModel, new AlbumImageScanModel.OnAlbumImageScanPageListener(){
             @Override
             public Observable<PageViewModel<AlbumPhoto>> getPageObservable(int pageIndex) {
-                return AlbumApi.getAlbumPhotosAsync(mAlbum.AlbumID, pageIndex);
+                return getApiRequest(pageIndex);
             }
         });
         PbComUtil.runAlbumPhotoScan(this, model);
@@ -195,22 +182,47 @@
      * 2 into the label); otherwise the bar is hidden.
      */
     private void checkUploadStateView(){
-        boolean hasTask = AlbumImageUploadHelper.isUploadTaskRunning(mAlbum.AlbumID);
-        if(hasTask){
+        if(AlbumImageUploadHelper.isUploadTaskRunning(mAlbum.AlbumID)){
             grpUploadState.setVisibility(View.VISIBLE);
             tvProcessLabel.setText("正在上传照片");
-            tvProgress.setText(String.format("%d/%d",
+            showUploadProgress(
                     AlbumImageUploadHelper.getFinishedTaskCount(mAlbum.AlbumID),
-                    AlbumImageUploadHelper.getTotalTaskCount(mAlbum.AlbumID)));
-        }else{
-            long count = AlbumImageUploadHelper.getUnSuccessAlbumImageItemsCount(mAlbum.AlbumID);
-            if(count == 0){
-                grpUploadState.setVisibility(View.GONE);
-            }else{
-                grpUploadState.setVisibility(View.VISIBLE);
-                tvProcessLabel.setText(String.format("有%d张照片未上传成功，点击重传", count));
-                tvProgress.setText("");
-            }
+                    AlbumImageUploadHelper.getTotalTaskCount(mAlbum.AlbumID));
+            return;
+        }
+        long count = AlbumImageUploadHelper.getUnSuccessAlbumImageItemsCount(mAlbum.AlbumID);
+        showOrHide(grpUploadState, count != 0);
+        if(count != 0){
+            tvProcessLabel.setText(String.format("有%d张照片未上传成功，点击重传", count));
+            tvProgress.setText("");
+        }
+    }
+
+    /**
+     * Shows finished and total counts in the upload bar, for example "3/10".
+     */
+    private void showUploadProgress(long finishedCount, long totalCount){
+        tvProgress.setText(String.format("%d/%d", finishedCount, totalCount));
+    }
+
+    /**
+     * Uploads the failed items of this album again. Does nothing while a task is still running or
+     * when there is no failed item.
+     */
+    private void retryFailedUploads(){
+        try{
+            if(AlbumImageUploadHelper.isUploadTaskRunning(mAlbum.AlbumID)){
+                return;
+            }
+            List<AlbumImageItem> items = AlbumImageUploadHelper.getUnSuccessAlbumImageItemsList(mAlbum.AlbumID);
+            if(items == null || items.size() == 0){
+                return;
+            }
+            AlbumImageUploadHelper.startUpload(items);
+            checkUploadStateView();
+        }catch(Exception e){
+            e.printStackTrace();
+            ucux.frame.util.AppUtil.showExceptionMsg(this, e);
         }
     }
 
@@ -252,16 +264,10 @@
     public void onAlbumPhotosDelete(AlbumDeletePhotoModel deletePhotoModel){
         try{
             if(deletePhotoModel.AlbumId == mAlbum.AlbumID){
-                // each adapter gets its own copy of the id list
-                List<Long> clone1 = new ArrayList<>(deletePhotoModel.IdList.size()),
-                    clone2 = new ArrayList<>(deletePhotoModel.IdList.size());
-                for(Long item : deletePhotoModel.IdList){
-                    clone1.add(item);
-                    clone2.add(item);
-                }
                 // The list and grid adapters hold the same photos, so both must drop the same ids.
-                mListAdapter.deleteData(clone1);
-                mGridApdater.deleteData(clone2);
+                // Each adapter gets its own copy of the id list.
+                mListAdapter.deleteData(new ArrayList<Long>(deletePhotoModel.IdList));
+                mGridApdater.deleteData(new ArrayList<Long>(deletePhotoModel.IdList));
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -317,7 +323,8 @@
 
     @Override
     protected Observable<PageViewModel<AlbumPhoto>> getApiRequest(int pageIndex){
-        // The base paging calls this with the page to fetch.
+        // The base paging and the viewer opened by scanAllImage both call this with the page to
+        // fetch.
         return AlbumApi.getAlbumPhotosAsync(mAlbum.AlbumID, pageIndex);
     }
 
@@ -341,21 +348,19 @@
         // The list adapter's count stands for both adapters, since both get the same adds and
         // deletes. With no photos, the empty view shows and only managers or teachers see its add
         // button; with photos, only they see the bottom bar.
-        if(mListAdapter.getCount() == 0){
-            vEmpty.setVisibility(View.VISIBLE);
-            if(!isManagerOrTeacher){
-                btnAddEmpty.setVisibility(View.GONE);
-            }else{
-                btnAddEmpty.setVisibility(View.VISIBLE);
-            }
-            grpBottom.setVisibility(View.GONE);
-        }else{
-            vEmpty.setVisibility(View.GONE);
-            if(!isManagerOrTeacher){
-                grpBottom.setVisibility(View.GONE);
-            }else{
-                grpBottom.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean isEmpty = mListAdapter.getCount() == 0;
+        showOrHide(vEmpty, isEmpty);
+        if(isEmpty){
+            // Left alone while there are photos, since the empty view is hidden then.
+            showOrHide(btnAddEmpty, isManagerOrTeacher);
+        }
+        showOrHide(grpBottom, !isEmpty && isManagerOrTeacher);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private static void showOrHide(View view, boolean show){
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
